The shared-files listing spells out its column layout twice: the header row and every file row each repeat the three offsets 0, 20 and 50 in their own `FSInput` calls. Widening or moving a column means editing both places in step, or the headers drift away from the data under them. The layout should be stated once. The screen must look exactly as it does now.

`getData` builds the full-screen table by hand. It adds a green title at column 0, row 0. Then come three `FSInput` entries for the headers "Filename", "File path" and "Hash" at columns 0, 20 and 50 on row 2. Inside the loop over `db.getFiles()` it adds another three entries per file, in `TEXT` color, at the same three columns on the current row. The header triple and the file triple have the same shape and differ only in text, color and row. The numbers 0, 20 and 50 are written out twice. Nothing ties the two copies together, so a change to one column's offset has to be repeated by hand. If it isn't, the headers no longer sit above their data.

I want the column offsets in one place and one way to put a row of cells on the screen. I'll add a static `COLUMNS` array holding 0, 20 and 50 next to the cached `input` field. I'll also add a small private `addRow` that takes the list, a color, a row number and the cell texts, and places the n-th cell at the n-th column. The header line and the loop body then each become one `addRow` call.

I considered two other options:
- A named constant per column (filename, path, hash). That still leaves two blocks of three near-identical constructor calls, so it removes only half the duplication.
- Building a list of rows and rendering them in a second pass. That changes more than this needs.

The title stays a direct `FSInput` call, because it is a single cell with its own color and doesn't belong to the column grid.

Nothing about the output should change. The order of entries in the returned array matters: per row, the filename comes first, then the path, then the hash. The existing view test relies on that when it looks for "3:name", "3:path" and "3:hash" one after another for the first file row. `addRow` walks the cells in argument order, so that order is kept.

For two shared files, the present code produces:
- the title,
- headers at (0,2), (20,2), (50,2),
- file entries at (0,3), (20,3), (50,3) and (0,4), (20,4), (50,4).

That is 10 entries in total. The new code produces the same 10 entries in the same order, colors and positions. With an empty database, both versions yield just the title and the three headers.

The one new edge case is passing more cells than there are columns. That would index past `COLUMNS` and throw. Both callers pass exactly three cells, so this can't happen today. I'll note the one-cell-per-column contract in a comment on `addRow` rather than add a check.

Some things stay untouched:
- the caching of `input`,
- the start row of 3,
- the comment describing the layout, which stays accurate because the offsets are still 0, 20 and 50.

The existing row test already pins down the first file row. A header check at row 2 would be a cheap addition to guard the shared column positions.

@@ -124,6 +124,9 @@
 
     TerminalIO.FSInput[] input = null;
 
+    // Left edge of the Filename, File path and Hash columns, shared by the header and file rows.
+    private static final int[] COLUMNS = { 0, 20, 50 };
+
     @Override
     public TerminalIO.FSInput[] getData() {
         // Once built, the array is reused on every redraw, so the rows show the database as it was
@@ -134,19 +137,23 @@
         // The title sits on row 0, the headers on row 2, and the columns start at 0, 20 and 50.
         // File rows begin at row 3, one per file, so two files take rows 3 and 4.
         inputList.add(new TerminalIO.FSInput("Shared Files", TerminalIO.FSColor.GREEN, 0, 0));
-        inputList.add(new TerminalIO.FSInput("Filename", TerminalIO.FSColor.SYSTEM, 0, 2));
-        inputList.add(new TerminalIO.FSInput("File path", TerminalIO.FSColor.SYSTEM, 20, 2));
-        inputList.add(new TerminalIO.FSInput("Hash", TerminalIO.FSColor.SYSTEM, 50, 2));
+        addRow(inputList, TerminalIO.FSColor.SYSTEM, 2, "Filename", "File path", "Hash");
         int row = 3;
         for(SharedFileDescriptor file : db.getFiles()) {
-            inputList.add(new TerminalIO.FSInput(file.getFilename(), TerminalIO.FSColor.TEXT, 0, row));
-            inputList.add(new TerminalIO.FSInput(file.getFilepath(), TerminalIO.FSColor.TEXT, 20, row));
-            inputList.add(new TerminalIO.FSInput(file.getTargetChecksum().toString(), TerminalIO.FSColor.TEXT, 50, row));
+            addRow(inputList, TerminalIO.FSColor.TEXT, row,
+                    file.getFilename(), file.getFilepath(), file.getTargetChecksum().toString());
             row++;
         }
         input = new TerminalIO.FSInput[inputList.size()];
         input = inputList.toArray(input);
         return input;
     }
+
+    // Adds one table row in a single color: the n-th cell goes to the n-th entry of COLUMNS, so at
+    // most COLUMNS.length cells may be passed. Cells are added in argument order.
+    private void addRow(ArrayList<TerminalIO.FSInput> list, TerminalIO.FSColor color, int row, String... cells) {
+        for(int i = 0; i < cells.length; i++)
+            list.add(new TerminalIO.FSInput(cells[i], color, COLUMNS[i], row));
+    }
     
 }
